Every kept pixel of a GeoTIFF becomes a square in one shapefile, however large the raster is. A 5000 by 5000 elevation grid needs well over the 2 GB that a .shp file can safely reach, so the result cannot be relied on. When the squares do not fit in one shapefile, save them as several: numbered after the TIFF name with `_part001` and so on, each within the limit and cut between pixel rows where possible. Announce the split in the report, and let a cancel take effect between pieces. Rasters that fit must still give the single, plainly named file.

The saving step takes all points that survived filtering and turns each into a closed five-vertex square. The loop runs from 0 to `point3ds.length`, every record goes into one `SHPData`, and that object is written to one file, `name + ".shp"`. Nothing between fetching the points and calling `SHPWriteUtil.writeShpFile` asks whether the result fits in a shapefile.

The size can be worked out from the format. A Polygon record with one ring of five vertices takes an 8-byte record header, 4 for the shape type, 32 for the bounding box, 8 for the two counts, 4 for the part index and 80 for the coordinates, which is 136 bytes. PolygonZ adds a 16-byte Z range and 40 bytes of Z values, and may carry another 56 for measures, so 248 at most. The file header adds 100 bytes.

Take a raster of 5000 by 5000 pixels with every pixel kept, which is 25,000,000 squares. Under the present lines they all go into `dem.shp`. At 136 bytes each that is about 3.4 billion bytes, and at 248 about 6.2 billion. Both are past 2,147,483,647, the usual safe ceiling for a .shp file. I have not checked how `SHPWriteUtil` behaves beyond it, but no behaviour there could make such a file dependable.

The remedy I choose is to divide the points into consecutive ranges and write one shapefile per range. Merging neighbouring pixels of equal elevation would also shrink the output, but it would change what a record means: today it is one square per pixel with that pixel's elevation, and users may count or join on that. It would also guarantee nothing, since noisy terrain hardly merges. Splitting keeps every square and every attribute as they are.

I derive the threshold from the format rather than picking a round number such as one million. A lower figure would keep memory down further, but it would break up rasters that produce a usable single file now. With the 2 GB ceiling less the header, the limit comes to 15,790,320 squares for shape type 5 and 8,659,207 for type 15. For type 15 I count the optional measures, because I do not know whether the writer emits them and guessing high is the safe side.

The attribute table does not need its own limit. It has a single numeric field 13 characters wide, so with the deletion mark a row is 14 bytes. Even 15,790,320 rows stay near 221 million bytes, far below what the geometry takes, so bounding the .shp bounds the table as well.

Cutting exactly at the limit would usually end a piece in the middle of a pixel row, leaving a ragged step on the map. The points probably arrive row by row, so pixels of one row share a Y value. I therefore walk back from the limit until the Y value changes and cut there. If the whole range up to the limit has a single Y, there is no row edge to find, and the cut stays at the limit so that progress is certain. For a rotated raster Y differs from point to point and the cut simply lands at the limit.

For the 5000 by 5000 case as PolygonZ, 8,659,207 squares hold 1731 complete rows, so the first piece ends at 8,655,000 and the second at 17,310,000. The remaining 7,690,000 fit in a third. Saved as type 5 the first piece takes 3158 rows, or 15,790,000 squares, and the second the other 9,210,000. These become `dem_part001.shp`, `dem_part002.shp` and, for PolygonZ, `dem_part003.shp`.

A 1000 by 1000 raster has 1,000,000 squares, at most 248,000,100 bytes. The split yields one range from 0 to the full length, so the file is still `dem.shp`, holding the same squares in the same order with the same point count passed to the writer. No split message appears. That is the case I most want to leave alone, because most inputs probably fall into it.

The division belongs in `process20`, which already decides whether anything is saved. It fetches the points, returns when there are none, settles the shape type and then calls `processSaveShp` once per range. `processSaveShp` keeps its role of writing one shapefile and now receives the range, the shape type and the target file. The shape type moves because it decides the record size, and reading the dialog twice for it would invite a mismatch. The remark in `getPoint3d` that names who depends on the null result has to name `process20` instead.

Each `SHPData` is local to one call of `processSaveShp`, so a piece's records can be reclaimed before the next piece is built, unless the writer holds on to them. Peak memory for a split raster should therefore drop somewhat, though the point array itself stays in memory throughout. I count this as a side benefit and not as the aim.

Saving several pieces takes long enough that a cancel should not wait for all of them. I check `measureCanceled` before each piece after the first. Pieces already written stay on disk, and later ones are not begun. Leaving the first piece out of the check means that a raster that fits in one file is saved exactly as it is now, even if the user cancels at that moment.

Two limits remain. A later run that produces fewer pieces leaves older numbered files in the folder, and I do not delete them, since removing files the user may have kept is worse than leaving them. An input that is itself called `dem_part001.tif` could also collide with a piece of `dem.tif`, but that is unlikely with this suffix. The constructor is untouched, so the menu bars that create this action with a boolean and the mediator compile as before.

A test should pin down the division with a small limit rather than a giant raster. With a limit of 4 and Y values 20, 20, 20, 19.5, 19.5, 19.5, 19, the ends must be 3 and 7. With five points of one Y and the same limit they must be 4 and 5, which covers the missing row edge. Exactly four points must give the single end 4. Beyond that, the ranges must always join without gap or overlap and finish at the array length.

@@ -4,7 +4,8 @@
  * the settings through a dialog that is reused between runs. process00 then runs process01, which
  * lists the .tif files, and process02, which loops over them. For each file, process10 reads the
  * raster into a DataSet, whose processXyz filters and collects the points, and process20 passes
- * them to processSaveShp when an output folder was given. The dialog must be shown before
+ * them to processSaveShp when an output folder was given. Squares that do not fit in one
+ * shapefile are saved as several numbered shapefiles. The dialog must be shown before
  * conversion, because every later step reads its settings.
  */
 package ixdefen.main.image;
@@ -59,6 +60,24 @@
 	 */
 	private static final double UNDEF_ELEVATION = -999.0;
 
+	/** SHPファイル(*.shp)の最大バイト数 */
+	private static final long SHP_MAX_BYTES = Integer.MAX_VALUE;
+
+	/** SHPファイル(*.shp)のヘッダのバイト数 */
+	private static final int SHP_HEADER_BYTES = 100;
+
+	/**
+	 * Bytes of one square stored as Polygon: record header 8, shape type 4, bounding box 32, part
+	 * and point counts 8, part index 4, five XY vertices 80.
+	 */
+	private static final int SQUARE_BYTES_POLYGON = 136;
+
+	/**
+	 * Bytes of one square stored as PolygonZ: those of Polygon, plus Z range 16, five Z values 40
+	 * and the optional measures 56.
+	 */
+	private static final int SQUARE_BYTES_POLYGONZ = 248;
+
 
 	/** TIFF（標高）→SHP（面）処理ダイアログ */
 	private ImageGeoTiff2PolygonFileDialog imageGeoTiff2PolygonFileDialog;
@@ -322,21 +341,11 @@
 	 */
 	private void process20( DataSet dataSet, File saveFolder)
 	{
-		if(saveFolder != null)
-		{
-			/* ◆ SHPファイルに保存する。*/
-			processSaveShp( dataSet, saveFolder);
-		}
-	}
-
-
-	/**
-	 * SHP保存処理
-	 * @param dataSet 標高点群
-	 * @param saveFolder 3Dシェープファイル保存フォルダ
-	 */
-	private void processSaveShp( DataSet dataSet, File saveFolder)
-	{
+		if(saveFolder == null)
+		{
+			return;
+		}
+
 		Point3d[] point3ds = dataSet.getPoint3d();
 		// Null means no point survived filtering, so this TIFF produces no shapefile.
 		if(point3ds == null)
@@ -344,13 +353,67 @@
 			return;
 		}
 
+		/* シェープタイプ 5=Polygon, 15=PolygonZ */
+		int shpShapeType;
+		int squareBytes;
+		if(imageGeoTiff2PolygonFileDialog.isSaveShapeTypePolygon0())
+		{
+			shpShapeType = 5;
+			squareBytes = SQUARE_BYTES_POLYGON;
+		}
+		else
+		{
+			shpShapeType = 15;
+			squareBytes = SQUARE_BYTES_POLYGONZ;
+		}
+
+		/* ◆ SHPファイル1つに収まる範囲に分ける。*/
+		int maxSquares = (int)((SHP_MAX_BYTES - SHP_HEADER_BYTES) / squareBytes);
+		int[] partEnds = splitPoint3ds( point3ds, maxSquares);
+		if(partEnds.length > 1)
+		{
+			landReport.report(Reportable.REPORT, " " + dataSet.fileOpenTif.getAbsolutePath()
+			+ " 1つのSHPファイルに収まらないので、分割して保存します。ファイル数=" + Fmt.insertComma(partEnds.length));
+		}
+
+		String name = StringUtil.getBodyName(dataSet.fileOpenTif.getName());
+		int start = 0;
+		for(int k=0; k < partEnds.length; k++)
+		{
+			// A cancel takes effect between parts; the parts already written stay in saveFolder.
+			if(k > 0 && measureCanceled)
+			{
+				break;
+			}
+
+			// The output is named after the TIFF's base name, for example a.tif becomes a.shp, or
+			// a_part001.shp, a_part002.shp and so on when it is split.
+			String partName = name;
+			if(partEnds.length > 1)
+			{
+				partName = name + "_part" + String.format("%03d", k+1);
+			}
+
+			/* ◆ SHPファイルに保存する。*/
+			processSaveShp( dataSet, point3ds, start, partEnds[k], shpShapeType, new File( saveFolder, partName + ".shp"));
+			start = partEnds[k];
+		}
+	}
+
+
+	/**
+	 * SHP保存処理（SHPファイル1つ分）
+	 * @param dataSet 標高点群（画素サイズをもつ）
+	 * @param point3ds 標高点群の全点
+	 * @param start 保存する最初の点の位置
+	 * @param end 保存する最後の点の次の位置
+	 * @param shpShapeType シェープタイプ 5=Polygon, 15=PolygonZ
+	 * @param shpFile 保存先SHPファイル
+	 */
+	private void processSaveShp( DataSet dataSet, Point3d[] point3ds, int start, int end, int shpShapeType, File shpFile)
+	{
 		String fieldName = imageGeoTiff2PolygonFileDialog.getFieldName();
 		int decimalPlace = imageGeoTiff2PolygonFileDialog.getDecimalPlace();
-
-		String name = StringUtil.getBodyName(dataSet.fileOpenTif.getName());
-		// The output is named after the TIFF's base name, for example a.tif becomes a.shp inside
-		// saveFolder.
-		File shpFile = new File( saveFolder, name + ".shp");
 
 		/** SHP属性データ項目数 */
 		int     nDbfFields    = 1;
@@ -384,17 +447,6 @@
 
 
 
-		/* シェープタイプ 5=Polygon, 15=PolygonZ */
-		int shpShapeType;
-		if(imageGeoTiff2PolygonFileDialog.isSaveShapeTypePolygon0())
-		{
-			shpShapeType = 5;
-		}
-		else
-		{
-			shpShapeType = 15;
-		}
-
 		/* ◆ SHPFileオブジェクト、SHPRecordを作成する。*/
 		 SHPData shpData = new SHPData(
 					 shpShapeType
@@ -411,7 +463,7 @@
 		double pitchXDiv2 = dataSet.pitchX / 2.0;
 		double pitchYDiv2 = dataSet.pitchY / 2.0;
 
-		for(int i=0; i< point3ds.length; i++)
+		for(int i=start; i< end; i++)
 		{
 			SHPRecord shpRecord = shpData.createNewRecord();
 
@@ -446,7 +498,52 @@
 		// The demo flag for the writer is the inverse of the licence state settled in
 		// processDialog.
 		boolean demo = ! hasLicense;
-		SHPWriteUtil.writeShpFile( shpData, shpFile, landReport, "ポイント数=" + Fmt.insertComma( point3ds.length), demo);
+		SHPWriteUtil.writeShpFile( shpData, shpFile, landReport, "ポイント数=" + Fmt.insertComma( end - start), demo);
+	}
+
+	/**
+	 * 標高点群を、SHPファイル1つに収まる範囲に分ける
+	 * @param point3ds 標高点群
+	 * @param maxSquares SHPファイル1つに保存できる正方形の最大数
+	 * @return 各範囲の最後の点の次の位置。最後の要素はpoint3ds.length
+	 */
+	private int[] splitPoint3ds( Point3d[] point3ds, int maxSquares)
+	{
+		ArrayList<Integer> endList = new ArrayList<Integer>();
+		int start = 0;
+		while(point3ds.length - start > maxSquares)
+		{
+			start = findPartEnd( point3ds, start, start + maxSquares);
+			endList.add( start);
+		}
+		endList.add( point3ds.length);
+
+		int[] partEnds = new int[endList.size()];
+		for(int k=0; k < partEnds.length; k++)
+		{
+			partEnds[k] = endList.get(k);
+		}
+		return partEnds;
+	}
+
+	/**
+	 * 画素の行の境目で、範囲の終わりを決める
+	 * @param point3ds 標高点群
+	 * @param start 範囲の最初の点の位置
+	 * @param limit 範囲の終わりの上限。point3ds.length未満
+	 * @return 範囲の最後の点の次の位置
+	 */
+	private int findPartEnd( Point3d[] point3ds, int start, int limit)
+	{
+		// Points of one pixel row share their Y, so a change of Y marks the edge between two rows.
+		int end = limit;
+		while(end > start && point3ds[end].y == point3ds[end - 1].y)
+		{
+			end--;
+		}
+
+		// Without any row edge in the range, the row itself has to be cut at the limit.
+		return (end > start) ? end : limit;
 	}
 
 	/**
@@ -578,7 +675,7 @@
 		 */
 		Point3d[] getPoint3d()
 		{
-			// An empty list gives null rather than an empty array, and processSaveShp relies on
+			// An empty list gives null rather than an empty array, and process20 relies on
 			// this to skip writing.
 			if(arrayListPoint3d.isEmpty())
 			{
